A custom tab colorizer handed to the sliding tab strip is ignored unless it happens to be the strip's own array-based one; any other kind is accepted and the default colors are drawn with no hint of why. Callers should be able to supply a colorizer that decides the indicator and divider color for each tab position, and see those colors on screen. Translucent indicator colors should also keep their transparency while a swipe blends one tab into the next, instead of turning solid. Existing colorizers, color arrays and opaque blends must look as they do today.

The strip lets a caller install its own colorizer, and the setter takes any TrackerSlidingTabLayout.TabColorizer. Drawing is far pickier: onDraw checks whether customTabColorizer is an instance of DefaultTabColorizer and otherwise uses defaultTabColorizer. So the parameter type promises something the drawing code does not deliver. A caller who implements the interface directly gets a successful call, a redraw, and the old colors.

The cause is that onDraw does not ask a colorizer for anything. It casts to DefaultTabColorizer and indexes the public arrays selectedIndicatorColors and dividerColors itself, taking the position modulo the array length. DefaultTabColorizer implements TabColorizer without providing a single method, so as it stands that interface demands nothing that drawing could use. The instanceof check protects the casts, but it also shuts out every colorizer that is not built around two arrays.

What is missing is a way to say "give me the color for this position". I want a small contract nested in SlidingTabIndicator with two questions, one for the indicator and one for the divider, each taking a tab position and returning a color. It has to extend TabColorizer, because that is the type setCustomTabColorizer accepts and the type TrackerSlidingTabLayout passes through. With that relationship, no existing signature needs to move.

The obvious alternative is to put those two methods on TabColorizer itself. That interface lives in the layout class, not here, and any class that implements it today would stop compiling. Another option is telling callers to extend DefaultTabColorizer and fill the arrays. That already works, but it forces a fixed, repeating list on someone who wants to compute a color from the position. A narrower interface beside the existing one avoids both problems.

DefaultTabColorizer then becomes the first implementation of the new contract. The cycling rule moves into it unchanged: position modulo array length, for both arrays. The two fields stay public and keep their names, since the constructor and the color setters assign them directly. Anything that subclasses DefaultTabColorizer and only fills the arrays inherits the lookups and draws as it does now.

The choice of colorizer deserves its own small method, so that onDraw holds one typed reference and needs no casts afterwards. If the custom colorizer answers by position, it is used; in every other case, including null, the default one is. I keep that fallback for a bare TabColorizer on purpose: there is nothing to ask such an object, and throwing would break a call that is harmless today. The setter's documentation should state it, because silence is half of the present problem.

Take a colorizer that returns red, 0xFFFF0000, for position 0 and blue, 0xFF0000FF, for position 1, without extending DefaultTabColorizer. Under the present lines the instanceof test fails, so with position 0 selected the indicator gets entry 0 of the default array, and the red never appears. Under the new lines the strip asks for position 0 and paints red. The divider after tab 0 likewise takes its color from the custom object rather than from the default dividerColors.

Letting callers choose colors freely makes a second defect more visible. When selectionOffset is above zero and a next tab exists, the two indicator colors are mixed per channel and rebuilt with Color.rgb, which always yields full opacity. The present comment admits as much. A translucent indicator is therefore drawn translucent at rest, jumps to solid as soon as a swipe toward a differently colored tab starts, and drops back when it settles. That is a flicker, not a blend.

The cure is to interpolate alpha with the same weights as the other channels and rebuild with Color.argb. For 0x40FF0000 blending to 0xFF0000FF at offset 0.25, the present lines give red 191, blue 63 and alpha 255. The new ones give the same red and blue, while alpha is 64 times 0.75 plus 255 times 0.25, which is 111.75 and becomes 112. The color now moves steadily from one transparency to the other.

There is a trap in that arithmetic. Red, green and blue are truncated to int, and I leave them that way so that opaque blends keep their exact values. Alpha cannot be handled the same way: 255 times the offset plus 255 times its complement can land a hair under 255 in float, and truncation would turn it into 254. Two opaque colors would then give a faintly translucent result, which would be a regression. Rounding alpha removes that risk and keeps opaque blends fully opaque.

The positions passed to a colorizer need to be predictable. The indicator is asked for only when there is at least one child, first for selectedPosition and then for selectedPosition + 1, and the latter only during a swipe when that tab exists. Dividers are asked for positions 0 up to childCount - 2, because the last tab has none. The existing conditions already guarantee this, so I leave them alone. These calls happen on every drawing pass, so the contract should ask implementations to be quick.

Empty arrays remain an error, and I am not changing that. The remark in setSelectedIndicatorColors says the modulo in onDraw divides by zero, and that location stops being true once the lookup moves, so the comment has to point at DefaultTabColorizer instead. The same goes for that class's own description, which says onDraw reads the arrays directly. Setting plain indicator colors still clears the custom colorizer first, so the last call keeps winning.

Tests should pin the selection rule first. A colorizer that answers by position gets its colors used for indicator and dividers; a bare TabColorizer and null both fall back to the defaults; a DefaultTabColorizer with two indicator colors still gives position 2 the first of them. After a draw, selectedIndicatorPaint and dividerPaint are public and hold the last color set, which makes them handy to assert on without comparing pixels.

The blend needs its own cases. Opaque red to opaque blue at 0.5 should stay at alpha 255 with red and blue both 127, as now, and a sweep of offsets between two opaque colors should never drop below 255. The translucent example above should give alpha 112. Equal neighbouring colors skip the mix altogether, so a translucent strip with one color already keeps its alpha during a swipe, and a check on that guards against disturbing it.

@@ -71,7 +71,7 @@
         // The ratio is clamped to 0..1 before scaling; with ratio 0.5 and a 48 px strip the
         // dividers are 24 px tall.
         final int dividerHeightPx = (int) (Math.min(Math.max(0f,dividerHeightRatio),1f) * height);
-        final TrackerSlidingTabLayout.TabColorizer tabColorizer = customTabColorizer instanceof DefaultTabColorizer ? customTabColorizer : defaultTabColorizer;
+        final PositionTabColorizer tabColorizer = resolveTabColorizer();
 
         // Thick colored underline below the current selection
         if (childCount > 0) {
@@ -80,23 +80,13 @@
             View selectedTitle = getChildAt(selectedPosition);
             int left = selectedTitle.getLeft();
             int right = selectedTitle.getRight();
-            // Colors are read from the colorizer's arrays, so it has to be a DefaultTabColorizer
-            DefaultTabColorizer colorizer = (DefaultTabColorizer) tabColorizer;
-            // Colors cycle by position, so a one-color array gives every tab the same indicator
-            // color.
-            int color = colorizer.selectedIndicatorColors[selectedPosition % colorizer.selectedIndicatorColors.length];
+            int color = tabColorizer.getIndicatorColor(selectedPosition);
 
             // The blend runs only while swiping toward a next tab; the last tab has none.
             if (selectionOffset > 0f && selectedPosition < (getChildCount() - 1)) {
-                int nextColor = colorizer.selectedIndicatorColors[(selectedPosition + 1) % colorizer.selectedIndicatorColors.length];
+                int nextColor = tabColorizer.getIndicatorColor(selectedPosition + 1);
                 if (color != nextColor) {
-                    // Blend both colors by the selection offset
-                    final float inverseRatio = 1f - selectionOffset;
-                    float r = (Color.red(nextColor) * selectionOffset) + (Color.red(color) * inverseRatio);
-                    float g = (Color.green(nextColor) * selectionOffset) + (Color.green(color) * inverseRatio);
-                    float b = (Color.blue(nextColor) * selectionOffset) + (Color.blue(color) * inverseRatio);
-                    // Alpha is dropped here, so a blended color is always opaque.
-                    color = Color.rgb((int) r,(int) g,(int) b);
+                    color = blendColors(color,nextColor,selectionOffset);
                 }
 
                 // Draw the selection partway between the tabs
@@ -124,8 +114,7 @@
         // One divider after every tab but the last, drawn at each child's right edge.
         for (int i = 0; i < childCount - 1; i++) {
             View child = getChildAt(i);
-            int[] dividerColors = ((DefaultTabColorizer) tabColorizer).dividerColors;
-            dividerPaint.setColor(dividerColors[i % dividerColors.length]);
+            dividerPaint.setColor(tabColorizer.getDividerColor(i));
             canvas.drawLine(child.getRight(),separatorTop,child.getRight(),
                     separatorTop + dividerHeightPx,dividerPaint);
         }
@@ -139,7 +128,8 @@
     public void setSelectedIndicatorColors(int... colors) {
         // Make sure that the custom colorizer is removed
         customTabColorizer = null;
-        // An empty array here makes the modulo in onDraw divide by zero.
+        // An empty array here makes the modulo in DefaultTabColorizer divide by zero on the next
+        // draw.
         defaultTabColorizer.selectedIndicatorColors = colors;
         invalidate();
     }
@@ -157,8 +147,13 @@
     }
 
     /**
-     * Set the {@link TrackerSlidingTabLayout.TabColorizer} to be used when drawing the selected indicator between
-     * tabs.
+     * Set the {@link TrackerSlidingTabLayout.TabColorizer} to be used when drawing the selected indicator and the
+     * dividers between tabs.
+     * <p>
+     * Implement {@link PositionTabColorizer} to choose the colors for each tab. A colorizer that
+     * does not implement it has no colors to offer, and the default colors are drawn instead.
+     *
+     * @param customTabColorizer The colorizer to use, or null to return to the default colors
      */
     public void setCustomTabColorizer(TrackerSlidingTabLayout.TabColorizer customTabColorizer) {
         this.customTabColorizer = customTabColorizer;
@@ -166,11 +161,68 @@
     }
 
     /**
-     * Holds plain color arrays that onDraw reads directly; both must be non-null and non-empty
-     * when drawn.
-     */
-    public static class DefaultTabColorizer implements TrackerSlidingTabLayout.TabColorizer {
+     * Picks the colorizer for one drawing pass: the custom one if it can name colors by position,
+     * the default one otherwise.
+     */
+    private PositionTabColorizer resolveTabColorizer() {
+        if (customTabColorizer instanceof PositionTabColorizer) {
+            return (PositionTabColorizer) customTabColorizer;
+        }
+        return defaultTabColorizer;
+    }
+
+    /**
+     * Mixes two colors channel by channel, alpha included.
+     *
+     * @param from  Color returned at ratio 0
+     * @param to    Color returned at ratio 1
+     * @param ratio Share of the second color, from 0 to 1
+     */
+    private static int blendColors(int from,int to,float ratio) {
+        final float inverseRatio = 1f - ratio;
+        float a = (Color.alpha(to) * ratio) + (Color.alpha(from) * inverseRatio);
+        float r = (Color.red(to) * ratio) + (Color.red(from) * inverseRatio);
+        float g = (Color.green(to) * ratio) + (Color.green(from) * inverseRatio);
+        float b = (Color.blue(to) * ratio) + (Color.blue(from) * inverseRatio);
+        // Alpha is rounded, not truncated: a float error just below 255 would otherwise make the
+        // blend of two opaque colors slightly translucent.
+        return Color.argb(Math.round(a),(int) r,(int) g,(int) b);
+    }
+
+    /**
+     * A colorizer that names the colors for each tab position. It is asked on every drawing pass,
+     * so implementations should return quickly. Colors may be translucent.
+     */
+    public interface PositionTabColorizer extends TrackerSlidingTabLayout.TabColorizer {
+        /**
+         * @param position Index of the tab, starting at 0
+         * @return Color of the indicator when that tab is selected
+         */
+        int getIndicatorColor(int position);
+
+        /**
+         * @param position Index of the tab, starting at 0; the last tab is never asked for
+         * @return Color of the divider drawn at the right edge of that tab
+         */
+        int getDividerColor(int position);
+    }
+
+    /**
+     * Holds plain color arrays and cycles through them by position, so a one-color array gives
+     * every tab the same color. Both arrays must be non-null and non-empty when drawn.
+     */
+    public static class DefaultTabColorizer implements PositionTabColorizer {
         public int[] selectedIndicatorColors;
         public int[] dividerColors;
+
+        @Override
+        public int getIndicatorColor(int position) {
+            return selectedIndicatorColors[position % selectedIndicatorColors.length];
+        }
+
+        @Override
+        public int getDividerColor(int position) {
+            return dividerColors[position % dividerColors.length];
+        }
     }
 }
